In the audio volume dialog, volumes that the user has moved but not yet confirmed are lost when the screen is recreated, for example on rotation. Both seek bars jump back to the volumes stored in the draft, so the user has to set them again, or confirms the old values without noticing. The positions the user chose should survive recreation. A dialog opened for the first time should still start from the draft's volumes, also when the draft arrives only after a recreation. The added-audio bar must still be usable only when the draft applies music.

The dialog fills its seek bars inside the observeOnce callback on getRecordDraftLiveData(). The callback sets the enabled state of addedAudioSeekBar, then writes videoVolume and soundDraftInfo.audioVolume, converted to whole percents, into the two progress values. The only condition is that the draft's videoDraft is not null. The file header says the bars are filled once, but that holds only per view creation: a recreated fragment registers the callback again and fills the bars again.

That second fill is the cause of the problem. A SeekBar with an id keeps its progress in the view state that the platform saves and restores, so after a rotation the bars come back where the user left them. The draft is delivered through LiveData only once the fragment is at least started, which is after the view state has been restored. The callback therefore runs last and overwrites the user's positions. I assume the draft does not yet hold the dragged values, because the dialog has a separate confirm step; the seek listeners should be checked on that point. If they did write to the draft directly, skipping the second fill would do no harm.

Take a draft with videoVolume 0.8 and audioVolume 0.5. The bars open at 80 and 50. The user drags the original sound to 30 and rotates the device. Under the present lines the restored 30 is replaced by 80 as soon as the draft arrives. With the new condition the callback leaves progress alone, and the bars stay at 30 and 50.

The obvious shortcut is to skip the fill whenever savedInstanceState is not null, but that is wrong in one case. If the screen is recreated before the draft has arrived, the saved progress is only the layout's initial value, and the stored volumes would never be shown. What matters is whether the bars have been filled, not whether the fragment has been recreated. So I keep a volumesFilled flag, set it only after both progress values are written, save it in onSaveInstanceState and read it back in onCreate. In the early-rotation case the flag is saved as false, and the 0.8 draft still puts the original bar at 80.

I also considered saving the two progress numbers in the bundle myself. That would duplicate what the SeekBar already does and would need extra code to put the values back at the right moment. A single boolean is enough, because the only thing to prevent is the overwrite. Keeping the flag in the fragment and its bundle, rather than in the view model, also means it survives process death together with the view state it describes.

The enabled state needs separate treatment. View state does not include isEnabled, so a recreated addedAudioSeekBar starts with whatever the layout gives it. That assignment has to stay outside the new condition and run every time the draft arrives; otherwise a draft with applyMusic false would leave the bar usable after a rotation. A draft whose videoDraft is null still does nothing, and it leaves the flag false, so a later view creation can still fill the bars.

The rest of the behaviour stays put. The percent conversion keeps truncating, so 0.756 still gives 75, and DEFAULT_INT is untouched. BasePreviewClickListener creates the dialog with the no-argument constructor, which remains available, and a new instance starts with the flag false, so every fresh opening reads the draft as before. The header comment has to change too, since it should say that the fill happens on the draft's first arrival and is not repeated on recreation.

A test should launch the fragment with a draft of 0.8 and 0.5, move the original bar to 30, recreate the fragment and expect 30 and 50. A second one should recreate before the draft is emitted and expect 80 and 50 afterwards. A third should recreate with applyMusic false and expect the added-audio bar to be disabled. It is also worth checking that confirming after a recreation stores the restored positions, including a bar dragged to 0, because a SeekBar does not notify its listener when the progress it is given equals the current one.

@@ -1,9 +1,10 @@
 /*
  * A frameless dialog that sets two volumes for a recording draft: the original video sound and the
  * added audio. On view creation it passes the draft id from its arguments to the view model's
- * interactor, fills both seek bars once from the stored draft, and wires the seek and save
- * listeners, which receive this fragment. It dismisses itself whenever the view model's action
- * LiveData emits, and on destroy it shows the parent fragment's controls again.
+ * interactor, fills both seek bars from the stored draft when that draft first arrives, and wires
+ * the seek and save listeners, which receive this fragment. When the dialog is recreated after that,
+ * the bars keep the positions the user left them at. It dismisses itself whenever the view model's
+ * action LiveData emits, and on destroy it shows the parent fragment's controls again.
  */
 package com.quaralio.consumer.ui.chart_list.audio_volume
 
@@ -28,6 +29,12 @@
     val viewModel: AudioVolumeViewModel by viewModel()
 
     /**
+     * Whether the seek bars have already been filled from the draft. It is kept across recreation,
+     * where the bars restore their own progress and the draft must not overwrite it.
+     */
+    private var volumesFilled = false
+
+    /**
      * Restores the controls of whichever parent type applies, and resets the preview's playback
      * offset to zero.
      */
@@ -47,12 +54,16 @@
         viewModel.interactor.setDraftId(draftId)
         observeOnce(viewModel.getRecordDraftLiveData(), this) { draft ->
             draft.videoDraft?.let {
-                // The added-audio bar can be used only when the draft applies music.
+                // The added-audio bar can be used only when the draft applies music. The enabled
+                // state is not part of the saved view state, so it is set on every view creation.
                 requireView().findViewById<SeekBar>(R.id.addedAudioSeekBar).isEnabled = it.applyMusic
-                // Volumes are stored as fractions and the bars hold whole percents, truncated, so
-                // 0.756 becomes progress 75.
-                requireView().findViewById<SeekBar>(R.id.originalAudioSeekBar).progress = (it.videoVolume * 100).toInt()
-                requireView().findViewById<SeekBar>(R.id.addedAudioSeekBar).progress = (it.soundDraftInfo.audioVolume * 100).toInt()
+                if (!volumesFilled) {
+                    // Volumes are stored as fractions and the bars hold whole percents, truncated, so
+                    // 0.756 becomes progress 75.
+                    requireView().findViewById<SeekBar>(R.id.originalAudioSeekBar).progress = (it.videoVolume * 100).toInt()
+                    requireView().findViewById<SeekBar>(R.id.addedAudioSeekBar).progress = (it.soundDraftInfo.audioVolume * 100).toInt()
+                    volumesFilled = true
+                }
             }
         }
 
@@ -72,6 +83,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TrimSongTheme)
+        volumesFilled = savedInstanceState?.getBoolean(STATE_VOLUMES_FILLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false when the draft has not arrived yet, so the recreated dialog still fills the bars.
+        outState.putBoolean(STATE_VOLUMES_FILLED, volumesFilled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -81,5 +99,6 @@
 
     companion object{
         const val DEFAULT_INT = 0
+        private const val STATE_VOLUMES_FILLED = "VOLUMES_FILLED"
     }
 }
